There is no way to clear the stored profile and start over. Putting everything back to a fresh state means calling every single-column update with hand-copied default values. Calling the seeding routine a second time does not help: it adds another row rather than resetting the existing one. I want a single call that returns every profile column to the values a freshly seeded profile starts with. The profile must stay one row and keep its ID. This matters for letting a user wipe their health data and contacts, or hand the device on to someone else.

The class keeps exactly one Profile row. The constructor seeds it through initialize when the table is empty. After that, each column can only change through its own update method, such as updatePatientName, updateWeightCurrent or updateHfrcEmail. Every one of those runs an UPDATE without a WHERE clause and binds a single string. Nothing brings the row back to the state it had when it was first seeded. The default values exist only as an inline array inside initialize, so a caller cannot even find out what "fresh" means without duplicating those literals.

Calling initialize again is the tempting shortcut, and it is wrong. It runs an INSERT, so the table ends up with two rows. getProfile selects with no WHERE or ORDER BY and reads whichever row SQLite returns first, which is probably still the old one. The update methods have no WHERE either, so they would then write to both rows. A real reset has to be an UPDATE of the existing row.

My plan is to lift the seeded defaults out of initialize into a private static array, DEFAULT_VALUES, placed next to a matching array of column names, PROFILE_COLUMNS. initialize keeps its INSERT text unchanged and binds DEFAULT_VALUES instead of its inline array, so the row it seeds stays the same, value for value. A new public resetProfile builds "UPDATE Profile SET patientName = ?, diabetesTypeID = ?, …" from PROFILE_COLUMNS and binds DEFAULT_VALUES. It then moves the cursor, because as initialize's comment says, the statement only runs when the cursor is first moved or counted. Sharing the one array means the reset and the seed cannot drift apart. Anyone who later changes a default changes both at once.

I considered other ways. One is to delete the row and call initialize. That changes profileID, because the INSERT does not supply one, and the ID is exposed through profileID(). Another is to have the reset call all twenty-one update methods in turn. That is twenty-one statements instead of one, and it would still need the defaults written out a second time. Building the SET clause from the column array keeps the order tied to the values by position. I will note that dependency in a comment beside the arrays, since the INSERT's column list must use the same order.

On edge cases, profileID is not in PROFILE_COLUMNS, so the reset leaves it alone and the row keeps its identity. unitID is in the list and goes back to 0, matching a fresh seed. ProfileViewActivity treats 0 as pounds, so a reset profile shows weights in lbs, exactly like a new install. Like the other update methods, resetProfile does not touch the cached fields. Callers must call getProfile afterwards, as they already must after any update. I will say this in the method comment and in the class header rather than change the cache behaviour for this one method. Passing the shared static array to rawQuery is safe, because the binding only reads it.

Take an example. Suppose the row holds currentWeight 180, goalBP "120/80", hfrcEmail set to some address, and unitID 1. Today the only way back is to issue a separate update for each of these fields and every other one. After resetProfile followed by getProfile, currentWeight() returns 0, goalBP() returns "/", hfrcEmail() returns "", unitID() returns 0, and hfrcNumber() returns the same phone-style string that initialize seeds. profileID() returns the same number as before. On an empty table, the constructor still seeds through initialize, and that row is identical to what the old inline array produced.

Nothing else in the file has to change. No caller is affected, because initialize keeps its signature and its result. The existing update methods are untouched, and the new method only adds to the public surface. No new import is needed, since StringBuilder comes from java.lang.

A test should update several columns, call resetProfile and then getProfile. It should check that every getter matches what a freshly constructed ProfileUtil on an empty database reports, that profileID is unchanged, and that SELECT COUNT(*) FROM Profile is still 1. A second check should compare the row seeded by initialize field by field with the old literals, to catch any misalignment between the column list and DEFAULT_VALUES.

@@ -4,7 +4,9 @@
  * the table is empty. getProfile copies every column of that row into the private fields, and the
  * no-argument getters return those cached copies. The update methods write one column straight to
  * the database and leave the cached fields unchanged, so callers must call getProfile again to see
- * new values. The setters change only the cache and nothing here writes them back.
+ * new values. The setters change only the cache and nothing here writes them back. resetProfile
+ * writes every column except profileID back to the defaults of the seeded row, also without
+ * touching the cache.
  */
 package com.garrevan.meetme;
 
@@ -19,6 +21,24 @@
 	 */
 	private MyDatabaseHelper dbHelper;
 	private SQLiteDatabase database;
+	
+	/**
+	 * Columns that initialize seeds and resetProfile restores, in the same order as the INSERT
+	 * column list in initialize; DEFAULT_VALUES matches this order position for position.
+	 */
+	private static final String[] PROFILE_COLUMNS = {"patientName", "diabetesTypeID", "currentWeight",
+			"healthyWeight", "currentA1C", "goalA1C", "currentBP", "goalBP", "currentLDL", "goalLDL",
+			"primPhysName", "primPhysNumber", "cardioName", "cardioNumber", "pharmNumber", "hfrcNumber",
+			"emergencyNumber", "unitID", "physEmail", "cardioEmail", "hfrcEmail"};
+	
+	/**
+	 * Every value is bound as a string. The blood pressure columns start as "/", hfrcNumber
+	 * starts as a fixed phone-style string, numeric columns start as 0 or 0.0, and the other
+	 * text columns start empty.
+	 */
+	private static final String[] DEFAULT_VALUES = {"", Integer.toString(0), Integer.toString(0), Integer.toString(0),
+			Double.toString(0.0), Double.toString(0.0), "/","/", Integer.toString(0),
+			Integer.toString(0), "", "", "", "", "", "(555) 555-0100", "", Integer.toString(0), "", "", ""};
 	
 	/**
 	 * Cached copies of the Profile columns; they hold Java defaults (0, 0.0, null) until
@@ -340,12 +360,8 @@
 								 " primPhysNumber, cardioName, cardioNumber, pharmNumber, hfrcNumber," +
 								 " emergencyNumber, unitID, physEmail, cardioEmail, hfrcEmail)" +
 								 "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		// Every value is bound as a string. The blood pressure columns start as "/", hfrcNumber
-		// starts as a fixed phone-style string, numeric columns start as 0 or 0.0, and the other
-		// text columns start empty.
-		Cursor c = database.rawQuery(initializeQuery, new String[]{"", Integer.toString(0), Integer.toString(0), Integer.toString(0),
-				Double.toString(0.0), Double.toString(0.0), "/","/", Integer.toString(0),
-				Integer.toString(0), "", "", "", "", "", "(555) 555-0100", "", Integer.toString(0), "", "", ""});
+		// DEFAULT_VALUES lines up with the column list above, the same order PROFILE_COLUMNS uses.
+		Cursor c = database.rawQuery(initializeQuery, DEFAULT_VALUES);
 		// rawQuery's cursor runs its statement only when first moved or counted, so this call is
 		// what makes the insert happen.
 		c.moveToFirst();
@@ -362,6 +378,25 @@
 		int count = c.getInt(0);
 		c.close();
 		return count > 0;
+	}
+	
+	public void resetProfile()
+	{
+		// One UPDATE writes every seeded column back to its default. profileID is not in
+		// PROFILE_COLUMNS, so the row keeps its ID. Like the update methods below, the cached
+		// fields keep their old values until getProfile is called again.
+		StringBuilder resetQuery = new StringBuilder("UPDATE Profile SET ");
+		for (int i = 0; i < PROFILE_COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				resetQuery.append(", ");
+			}
+			resetQuery.append(PROFILE_COLUMNS[i]).append(" = ?");
+		}
+		Cursor c = database.rawQuery(resetQuery.toString(), DEFAULT_VALUES);
+		c.moveToFirst();
+		c.close();
 	}
 	
 	public void updatePatientName(String value)
